Received file blocks that are shorter than the data length they announce are accepted today. The missing bytes come back as zeros, so a truncated message silently corrupts the rebuilt file. A block index past the end of the file fails with an unrelated array error instead of saying what is wrong. The receiving side also has no help putting blocks back together: it cannot tell how many blocks a file takes, whether a block is the final one, or write a block into a whole-file buffer. Bad input should fail clearly, and reassembly should be supported by the block itself.

This class represents one block of a file transfer, and it has two ways of coming into being. The first constructor cuts block blockIdx out of a complete file. It sets offset to blockIdx times MAX_PACKET_DATA and takes either a full block or whatever is left of the file. The second constructor parses a received message: it reads the offset, the one-byte dataLength and the file type, then copies dataLength bytes from after the header with Arrays.copyOfRange. The sending direction is complete, because getCdtBytes turns a block into a packet. The receiving direction stops at parsing.

The most serious weakness is in the parse path. Arrays.copyOfRange does not complain when the requested range runs past the end of the source. It pads the result with zeros, and the existing comment says so. Suppose a message announces a dataLength of 50 but only 7 data bytes follow the header. The resulting block then holds 7 real bytes and 43 zeros, and nothing marks it as damaged. Anyone who writes these blocks into a file gets silent corruption. A message too short even for its header fails differently depending on how short it is. It might be an out-of-bounds read inside the header parsing or an out-of-bounds error from copyOfRange.

I want the parse constructor to check lengths explicitly, in two steps. First, before any header field is read, it checks that the array reaches the start of the data: DATA_INDEX plus the port offset, which I name dataStart. Second, once dataLength is known, it checks that the array holds dataStart plus dataLength bytes. Both failures throw IllegalArgumentException with the actual and expected sizes. That makes the zero-padding comment false, so it becomes a comment saying truncated messages are rejected and why. The copy then uses dataStart, which replaces the repeated DATA_INDEX plus portTypeOffset expression without changing the range.

The block-cutting constructor has a milder problem. For a 450-byte file at blockIdx 3, offset becomes 600. The length check asks whether 450 is above 800, which it is not, so dataLength becomes minus 150. copyOfRange(600, 450) then throws IllegalArgumentException with the message "600 > 450". A negative index such as minus 1 gives offset minus 200 and a full 200-byte length, and copyOfRange fails with an array index error. Both indices are wrong and both fail, but the messages say nothing about block indices. I add a guard at the top that names the index and the file size.

The bound needs care. Take a 400-byte file at blockIdx 2: offset is 400, 400 is not above 600, so dataLength is 0 and an empty block is produced. That works today, and a caller might rely on that trailing empty block, for instance as a terminator. So the guard rejects only a negative index or a block that would start past the end of the file. It does not reject one that starts exactly at the end. I compute blockIdx times MAX_PACKET_DATA as a long, because a very large index would otherwise wrap around to an offset that looks valid. With this rule, blockIdx 3 on the 450-byte file throws "Block index 3 is outside a file of 450 bytes". Blocks 0 to 2 behave exactly as before, and block 2 still gives offset 400 and 50 bytes, as the existing comment describes.

Now reassembly. The receiver needs three things: where the block ends, whether it is the last one, and a way to put its bytes into place. I add getEndOffset, which returns offset plus dataLength as a long, so adding the two cannot overflow. I add isLastBlock(fileLength), which is true once the end offset reaches the file length. I add copyInto(file), which copies fileData into a whole-file buffer at offset. I deliberately do not add a block-index getter that divides offset by MAX_PACKET_DATA. Received blocks carry their own byte offset, and the other side may not cut files at the same block size, so working from the offset keeps copyInto correct either way.

copyInto checks that the block fits in the target buffer and throws IllegalArgumentException otherwise, rather than letting System.arraycopy fail with an index error. There is one subtle case. offset comes from an unsigned 32-bit read cast to int, so a value above Integer.MAX_VALUE arrives negative. The guard therefore also rejects a negative offset, and that rejection comes before the end-offset comparison could mislead.

I also add a static getBlockCount(fileLength) so the receiver knows how many blocks to expect and the sender knows how far to iterate. Its answer must agree with the constructor for empty files. Today an empty file at blockIdx 0 yields one empty block, so getBlockCount(0) returns 1. Otherwise it divides by MAX_PACKET_DATA and adds one for a remainder. I use division and remainder instead of adding MAX_PACKET_DATA minus one first, because that sum can overflow near Integer.MAX_VALUE. A negative length is rejected. For 450 bytes the count is 3, for 400 it is 2, and for 401 it is 3. The optional trailing empty block the constructor still allows is not counted, which matches isLastBlock: block 1 of a 400-byte file already ends at 400 and reports itself as last.

The class header comment describes what each constructor does, so I extend it to mention the new rejections and the reassembly helpers. That keeps the comment true. None of the new code needs imports: the exceptions are in java.lang, System.arraycopy is standard, and Arrays is already imported.

What callers will notice is limited to failure cases. A truncated message now throws IllegalArgumentException where it used to produce a zero-padded block. A message too short for its header throws IllegalArgumentException where it used to throw an index error. An out-of-range block index throws IllegalArgumentException with a clearer message, and for negative indices it is now that exception rather than an index error. Valid messages and valid indices produce exactly the same offset, dataLength, fileType and fileData as before. getCdtBytes and toMap do not change, so the packet format and the map contents stay the same.

Tests should pin down several things. A file of exactly a multiple of MAX_PACKET_DATA must still give an empty block at the index just past the end, and must reject the index after that. A negative index and a huge index that would overflow must both throw. A parse of a message one byte short of its announced data must throw for both FMI and CDT port types, and a message exactly long enough must still parse. Splitting a file with getBlockCount and copying every block into a fresh buffer must reproduce the original bytes, for lengths 0, 1, 200, 201 and 450. isLastBlock must be true only for the final counted block, and copyInto must refuse a buffer one byte too small.

@@ -1,8 +1,12 @@
 /*
  * Carries one block of a file transfer: its byte offset in the whole file, its length, the file
- * type and the block's bytes. One constructor cuts block blockIdx out of a complete file. The
- * other parses a received message, where CDT-port messages sit one byte further in than FMI ones.
- * getCdtBytes encodes the block as a client-to-server CDT packet.
+ * type and the block's bytes. One constructor cuts block blockIdx out of a complete file and
+ * rejects an index whose block would start past the file's end. The other parses a received
+ * message, where CDT-port messages sit one byte further in than FMI ones, and rejects a message
+ * too short for its header or for the data length it announces. getCdtBytes encodes the block as
+ * a client-to-server CDT packet. For reassembly, copyInto writes the block back into a whole-file
+ * buffer, isLastBlock tells whether it reaches the file's end and getBlockCount gives how many
+ * blocks a file is sent in.
  */
 package com.obvato.commissioningService.entity.fileTransfer;
 
@@ -40,6 +44,11 @@
     private byte[] fileData;
 
     public FileData(FileType fileType, byte[] fileData, int blockIdx) {
+        // An index is usable while its block starts no later than the file's end; the product is
+        // taken as a long so a huge index cannot wrap around to a valid-looking offset.
+        if (blockIdx < 0 || (long) blockIdx * MAX_PACKET_DATA > fileData.length) {
+            throw new IllegalArgumentException("Block index " + blockIdx + " is outside a file of " + fileData.length + " bytes");
+        }
         this.fileType = fileType;
         this.offset = blockIdx * MAX_PACKET_DATA;
         // Takes a full block unless the file ends first. For example, a 450-byte file at blockIdx
@@ -55,12 +64,19 @@
 
     public FileData(byte[] bytes, PortType portType) {
         int portTypeOffset = !PortType.CDT.equals(portType) ? 0 : 1; //responses from CDT port has extra data in front
+        int dataStart = DATA_INDEX + portTypeOffset;
+        if (bytes.length < dataStart) {
+            throw new IllegalArgumentException("File data message of " + bytes.length + " bytes is too short for its header, expected at least " + dataStart);
+        }
         this.offset = (int) ByteArrayUtils.readUInt32(bytes, OFFSET_INDEX + portTypeOffset);
         this.dataLength = ByteArrayUtils.readUInt8(bytes[DATALENGTH_INDEX + portTypeOffset]);
         this.fileType = FileType.getById(FmiTools.readUInt8(bytes, FILETYPE_INDEX + portTypeOffset));
-        // Copies dataLength bytes starting after the header; if the array ends sooner,
-        // Arrays.copyOfRange pads the result with zeros.
-        this.fileData = Arrays.copyOfRange(bytes, DATA_INDEX + portTypeOffset, DATA_INDEX + portTypeOffset + dataLength);
+        // Copies dataLength bytes starting after the header. A message that ends sooner is
+        // rejected instead of being padded with zeros, which would end up in the reassembled file.
+        if (bytes.length < dataStart + dataLength) {
+            throw new IllegalArgumentException("File data message of " + bytes.length + " bytes is truncated, expected " + (dataStart + dataLength));
+        }
+        this.fileData = Arrays.copyOfRange(bytes, dataStart, dataStart + dataLength);
     }
 
     public byte[] getCdtBytes() {
@@ -94,6 +110,21 @@
         return offset;
     }
 
+    /**
+     * Offset of the first byte after this block in the whole file.
+     */
+    public long getEndOffset() {
+        return (long) offset + dataLength;
+    }
+
+    /**
+     * Whether this block reaches the end of a file of fileLength bytes, so no further block is
+     * needed.
+     */
+    public boolean isLastBlock(int fileLength) {
+        return getEndOffset() >= fileLength;
+    }
+
     public short getDataLength() {
         return dataLength;
     }
@@ -106,6 +137,18 @@
         return fileData;
     }
 
+    /**
+     * Writes this block's bytes into file at the block's offset.
+     *
+     * @throws IllegalArgumentException if the block does not fit inside file
+     */
+    public void copyInto(byte[] file) {
+        if (offset < 0 || getEndOffset() > file.length) {
+            throw new IllegalArgumentException("Block at offset " + offset + " with " + dataLength + " bytes does not fit into a file of " + file.length + " bytes");
+        }
+        System.arraycopy(fileData, 0, file, offset, dataLength);
+    }
+
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(offset));
@@ -113,4 +156,18 @@
         map.put("fileType", fileType.toString());
         return map;
     }
+
+    /**
+     * Number of blocks a file of fileLength bytes is sent in. An empty file still takes one,
+     * empty block.
+     */
+    public static int getBlockCount(int fileLength) {
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("File length must not be negative: " + fileLength);
+        }
+        if (fileLength == 0) {
+            return 1;
+        }
+        return fileLength / MAX_PACKET_DATA + (fileLength % MAX_PACKET_DATA == 0 ? 0 : 1);
+    }
 }
